When two item links arrive in quick succession while the app runs, both items can open, and the older one can end up on top if its lookup takes longer. Only the item of the newest link should open, because that is the one the user asked for last.

Every `NewIntentReceived` whose link names an item launches its own coroutine in `viewModelScope`, which sends whatever directions it finds to `linkedItems`. Nothing relates one lookup to the next, so directions are delivered in the order the lookups finish, not the order the links arrive. The channel is also created with `Channel.BUFFERED`, so directions sent before the screen collects queue up and are all delivered later, including those that a newer link has overtaken.

Take a link to item 12 followed by a link to item 34, both valid. If the lookup for 12 is the slower one, `linkedItemDirections` now gives 34 and then 12, so the user probably lands on 12. If both lookups finish in order before anyone collects, the flow gives 12 and then 34, and both screens open. With the new behaviour, each of these cases gives only 34.

The two causes need two measures. A conflated channel still holds directions until the screen collects, but it keeps only the newest ones. That alone does not stop a late result for 12, so I also remember the latest intent that named an item and compare it by identity after the lookup. Cancelling the previous coroutine is the obvious alternative, but it only works if the repository call cooperates with cancellation, which I would have to check. The comparison does not depend on that, and an overtaken id that names no item is still logged.

An item that has already been delivered when the second link arrives stays open, as it should. If the newer link names no item, an unfinished older lookup still sends nothing, whereas directions already waiting in the channel are kept. New intents without an item link do not affect a running lookup. The existing test code sends one plain start intent and then one link, and that link still gets its directions. New tests should pin down both orders: two links before collection starts, and a first lookup that finishes after the second.

@@ -48,10 +48,16 @@
     private var linkedItemId: Int? = null
 
     /**
-     * Buffered, so directions sent before the screen collects wait for it.
+     * Conflated, so directions sent before the screen collects wait for it, and newer ones replace
+     * those still waiting.
      */
-    private val linkedItems = Channel<NavDirections>(Channel.BUFFERED)
+    private val linkedItems = Channel<NavDirections>(Channel.CONFLATED)
     val linkedItemDirections: Flow<NavDirections> = linkedItems.receiveAsFlow()
+
+    /**
+     * The latest new intent whose link names an item id; the lookup of an earlier one sends nothing.
+     */
+    private var latestItemIntent: Intent? = null
 
     /** The directions to the item a link names; an id that names no item is logged as an invalid link. */
     suspend fun directionsToLinkedItem(id: Int): NavDirections? =
@@ -69,9 +75,13 @@
             }
             is NewMainActions.NewIntentReceived -> {
                 // The lookup suspends, so it runs in viewModelScope; an id that names no item is
-                // only logged and sends nothing.
+                // only logged and sends nothing. So does a lookup that a newer item link overtook.
                 action.intent.data?.let(DeepLinkResolver::itemId)?.let { id ->
-                    viewModelScope.launch { directionsToLinkedItem(id)?.let { linkedItems.send(it) } }
+                    latestItemIntent = action.intent
+                    viewModelScope.launch {
+                        val directions = directionsToLinkedItem(id)
+                        if (directions != null && latestItemIntent === action.intent) linkedItems.send(directions)
+                    }
                 }
                 // A new intent whose link no other activity takes clears any earlier pending
                 // intent.
